The total time read from a total element can come out one too low. A duration of 1.001 is stored as 1000999999 instead of 1001000000, because the scaled value is cut rather than taken to the nearest whole number. Store the nearest whole number instead, also when a real fraction is left over, so that totals match what the XML says. Distances must stay as they are.

When the text of the time child arrives, the handler multiplies what readDuration returns by 1000000000.0 and casts the product to long. The cast drops everything after the decimal point. That would be harmless if the product were exact, but most decimal fractions have no exact double value, so the product can land a hair below the whole number that the text means. The cast then turns that tiny error into a full unit.

Take a duration of 1.001. The nearest double lies about 1.1e-16 below it, and multiplied by 10^9 that gap is about 1.1e-7. Doubles near 1001000000 are about 1.19e-7 apart, so the product becomes the neighbour just under 1001000000, and the cast stores 1000999999. With rounding, the same product gives 1001000000. A duration of 1.5 is exact in binary and gives 1500000000 both ways, which is why the example in the present comment hides the problem. The car and locomotive handlers both take this value through getTime as a long, so the missing unit reaches both. If totals are written back and read again, which is probably the case but still has to be checked, the loss could repeat.

I use Math.round on the product. Adding a small epsilon before the cast would need a magic value that suits only some magnitudes. Going through BigDecimal would be heavier and would throw for NaN or infinity, where the cast quietly gives 0 or the limits of long; Math.round gives the same results as the cast in those cases. Changing readDuration is not attractive either: other handlers probably share it, and the loss happens here, after it returns. I put the conversion in a small private method with a named factor, so the reason for rounding is written down once and the TIME case stays short. I keep the names neutral, because the unit that readDuration returns is not something this handler states.

Rounding also changes products that carry a real fraction. A duration that scales to 0.6 is stored as 0 today and becomes 1, which is the closer answer. Negative values, if they ever occur, go to the nearest whole number as well instead of towards zero, with exact halves going up. For very large durations the double itself no longer holds the last digits, and rounding cannot bring them back. The distance is divided by 100.0 and kept as a double, so it has no such cut and I leave it alone. The state still returns to NONE after the value is read, and the comment that says the duration is cut has to go.

A test should feed a time of 1.001 in the default scale and expect 1001000000, assuming that scale passes the number through unchanged. It should keep 1.5 at 1500000000, and add one value whose product has a fraction above a half to pin down the rounding. A distance of 250 giving 2.5 is worth asserting beside them.

@@ -9,6 +9,9 @@
  * Reads the distance and time in one XML element.
  */
 public class TotalHandler extends ElementHandler {
+	/** A duration is multiplied by this factor to get the total time. */
+	private static final double TIME_FACTOR = 1000000000.0;
+
 	private double totalDistance;
 	private long totalTime;
 	private LengthUnit distanceUnit;
@@ -71,12 +74,24 @@
 				this.state = TotalState.NONE;
 				break;
 			case TIME:
-				// The duration is multiplied by 10^9 and cut to a long, e.g. 1.5 becomes
-				// 1500000000.
-				this.totalTime = (long) (readDuration(name, chars, this.timeType) * 1000000000.0);
+				// The duration is multiplied by 10^9 and rounded, e.g. 1.5 becomes 1500000000.
+				this.totalTime = toTotalTime(readDuration(name, chars, this.timeType));
 				this.state = TotalState.NONE;
 				break;
 		}
+	}
+	/**
+	 * Converts a duration as it is read to the whole number that is kept as the total time.
+	 * <p>
+	 * Most decimal fractions have no exact double value, so the product can end up just below
+	 * the whole number that is meant. It is therefore rounded to the nearest whole number and
+	 * not cut, e.g. 1.001 becomes 1001000000 and not 1000999999.
+	 *
+	 * @param duration the duration as it was read
+	 * @return the total time
+	 */
+	private static long toTotalTime(final double duration) {
+		return Math.round(duration * TIME_FACTOR);
 	}
 	public double getDistance() {
 		return this.totalDistance;
